The connectivity banner reacts to every local connectivity state the moment it arrives. A drop that lasts a second therefore makes the banner appear and vanish again, which distracts staff and teaches them to ignore it.

A problem banner should appear only once the trouble has lasted three seconds without a break. If the kind of problem changes during that time, the wait should not start over, and the banner should show the latest kind. Recovery must still clear the banner immediately, and a banner already on screen must still switch to another problem immediately. The NetDiag logging should stay as it is.

Today `bannerState` is a direct chain. Each upstream connectivity state is mapped to a `MainConnectivityBannerState`, the mapping is logged, and `mapped` goes straight into `stateIn`. Nothing between the map and the shared `StateFlow` considers how long a state has lasted, so a problem that is gone a second later is presented exactly like a real outage. The pin screen takes this view model as a parameter, so a flickering banner probably shows up there while someone is signing in.

Take a sequence where `None` is mapped at 0 ms, `NoLocalNetwork` at 1000 ms and `None` again at 2200 ms. With the present chain, `bannerState` becomes `NoLocalNetwork` at 1000 ms and returns to `None` at 2200 ms, which is a flash of 1.2 seconds. With a grace period of 3000 ms, the wait that starts at 1000 ms is cancelled at 2200 ms, and `bannerState` stays `None` throughout. That is the result I want for a short drop.

The obvious tool is a debounce with a timeout chosen per value, zero for `None` and three seconds for the rest. It has two faults here. It restarts its timer on every new value, so a device that alternates between `NoLocalNetwork` and `OffSubnetFromFleet` every two seconds would never show a banner, although it has had no good connection at all. It would also delay a change from one problem to the other when a banner is already on screen, and that change should be immediate.

So I want the period to belong to the whole stretch of trouble rather than to a single value. A small operator built on `channelFlow` does this with two locals: the latest state and the `Job` that waits. The first problem launches the job, and later problems during the wait only update `latest`. When the delay ends, the job sends whatever `latest` holds. Once the job has completed, further problems are sent directly. `None` cancels the job, clears it and is sent at once, so the next problem begins a fresh period.

A second sequence shows why the timer must not restart. Suppose `NoLocalNetwork` is mapped at 0 ms, `OffSubnetFromFleet` at 2000 ms and `NoLocalNetwork` again at 4000 ms. Today the banner changes at each of those moments. With the new operator it stays `None` until 3000 ms, then shows `OffSubnetFromFleet`, and switches to `NoLocalNetwork` at 4000 ms without a further wait. A repeated emission of the same problem during the wait does not push the deadline back either.

The operator goes after the `map`, not before it. The flag is read on every upstream emission, and holding back the local states would postpone that read along with the log entry. Placed after the map, the operator only sees banner states, so a `None` that comes from the flag being off also cancels a pending banner. The log entry keeps its present time and text, which means that it can now name a problem that the UI does not show yet. The header comment has to say so, because its last sentence describes only the wait for the first upstream value.

The locals are not synchronised. That is safe here because `stateIn` collects in `viewModelScope`, which runs on the main thread, and the launched job inherits the same context. I state that restriction in the operator's comment. There is also a cost to accept: a connection that keeps recovering before three seconds have passed never raises a banner, because every `None` ends the period. Since the connection does come back each time, I prefer that to a flickering banner.

The duration is a parameter of the operator, with the three-second value held in the companion object, so tests can drive the operator with virtual time. They should pin down that a problem shorter than the period emits only `None`, that a change of problem during the wait keeps the first deadline and yields the latest state, that a problem after the deadline passes at once, and that a problem following `None` waits the full period again.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of local connectivity states into banner state for the UI, gated by the main
  * POS network-detection flag. The flag is read on every upstream emission, so a change to it shows
- * only after the next connectivity update. Each mapping is logged under the NetDiag tag. The
- * result is shared as a StateFlow that reports None until the first upstream value arrives.
+ * only after the next connectivity update. Each mapping is logged under the NetDiag tag as soon as
+ * it is made, but a problem reaches the UI only once it has lasted for a grace period. A return to
+ * None passes at once. The result is shared as a StateFlow that starts out as None.
  */
 package io.dradazo.parrot_pos.ui.main_pos.alerts
 
@@ -13,10 +14,15 @@
 import io.dradazo.parrot_pos.managers.MainLocalConnectivityProvider
 import io.dradazo.parrot_pos.managers.MainLocalConnectivityState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @HiltViewModel
@@ -27,6 +33,9 @@
 
     private companion object {
         private const val LOG_TAG = "NetDiag"
+
+        // How long a problem must last before its banner appears.
+        private const val PROBLEM_GRACE_MS = 3_000L
     }
 
     val bannerState: StateFlow<MainConnectivityBannerState> =
@@ -44,11 +53,40 @@
                 )
                 mapped
             }
+            .withProblemGracePeriod(PROBLEM_GRACE_MS)
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Lazily,
                 initialValue = MainConnectivityBannerState.None,
             )
+}
+
+/**
+ * Holds problem banners back until the trouble has lasted [graceMillis]. The period runs from the
+ * first problem; a different problem does not restart it. [MainConnectivityBannerState.None] ends
+ * it and passes at once, as do problems that arrive after the period is over.
+ * Collect on a single thread: the local state is not synchronised.
+ */
+internal fun Flow<MainConnectivityBannerState>.withProblemGracePeriod(
+    graceMillis: Long,
+): Flow<MainConnectivityBannerState> = channelFlow {
+    var latest: MainConnectivityBannerState = MainConnectivityBannerState.None
+    var graceJob: Job? = null
+    collect { state ->
+        latest = state
+        if (state == MainConnectivityBannerState.None) {
+            graceJob?.cancel()
+            graceJob = null
+            send(state)
+        } else if (graceJob == null) {
+            graceJob = launch {
+                delay(graceMillis)
+                send(latest)
+            }
+        } else if (graceJob?.isCompleted == true) {
+            send(state)
+        }
+    }
 }
 
 /**
